The tests confirm that a failed answer offers no reload once pictures are loaded. Nothing checks the opposite case: a failed first answer, with nothing on screen, should show the reload button and queue no follow-up. Otherwise the user has no way to recover.

The loading test drives `onLoaded` step by step. Its only failure step with the current `requestId` comes after three pictures are in `PicUtils.pictures`, and it asserts that `reload_button` stays `View.INVISIBLE`. The comment there, "with pictures loaded, a failed batch offers no reload", implies that a failure with no pictures does offer a reload. That is the situation a user meets when the very first request fails, and it is the one that matters most, because the screen is empty and the button is the only way forward. No test pins it down, so a change that hid the button in every failure case would still pass.

I could add this step to the existing long test, but that test builds on the pictures and tasks left by earlier steps. Once its first batch has loaded, "no pictures" can no longer be reached. A separate test on a fresh activity is cleaner. It reuses the same setup: the list-backed executor via `ShadowPausedAsyncTask.overrideExecutor`, the `requestId` read by reflection, and `tasks.clear()` after setup.

The new test first passes a stale null answer with `UUID.randomUUID()` and asserts the button stays `View.INVISIBLE`, so a foreign failure is still ignored. It then passes `null` with the real id and asserts `View.VISIBLE`. It also asserts that `PicUtils.pictures.size() + tasks.size()` is 0, meaning the failure neither added a picture nor queued another request. This relies on the static picture list starting empty for each test, which the first test's zero-sum assertion probably already depends on through `AppTestCase`.

For example, under the current suite a fresh activity answering `onLoaded(null, id)` is never checked. With the new test, that call must leave the reload button visible and the task list empty. The file's header comment counts the tests ("The second test sets the default locale…"). With a new second test, that description would become false, so I rewrite it to describe the new second test and renumber the locale test as the third.

@@ -4,8 +4,9 @@
  * is counted rather than run. It then feeds onLoaded batches built by batch() and reads the static
  * PicUtils.pictures list, the heading and the reload button after each step. Only answers carrying
  * the activity's own requestId count, and each step builds on the pictures and queued tasks the
- * earlier ones left, so their order matters. The second test sets the default locale before each
- * initRegion call and restores it at the end.
+ * earlier ones left, so their order matters. The second test checks that a failed answer, when no
+ * picture has loaded yet, offers the reload button and asks for nothing more. The third test sets
+ * the default locale before each initRegion call and restores it at the end.
  */
 package garvino.dailypic;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void onLoadedFailureWithoutPicturesOffersReload() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UUID id = ReflectionHelpers.getField(a, "requestId");
+        tasks.clear();
+        // a failed answer to an older request still changes nothing
+        a.onLoaded(null, UUID.randomUUID());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.reload_button).getVisibility());
+        // a failed answer to the current request, with nothing loaded, offers a reload and
+        // queues no follow-up
+        a.onLoaded(null, id);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.reload_button).getVisibility());
+        assertEquals(0, PicUtils.pictures.size() + tasks.size());
+    }
+
+    @Test
     public void initRegionPrefersExactThenLanguageThenFirst() {
         Locale locale = Locale.getDefault();
         // locale tag, region chosen; the last case keeps the stored region
